The emoji panel adapter handles its failure cases badly. An unrecognised view type produces a null holder, so the failure only surfaces later and says nothing about the cause. Asking for the view type of a position outside the panel gives 0, or the emoji type when the position is negative. Tapping an emoji whose item no longer has a valid position throws an index exception.

Bad view types and positions should fail at once, with messages giving the offending value and what was expected. A tap on an emoji that has gone should be ignored. Ordinary use must stay the same.

There are three weak spots here, and they share a theme: the adapter meets a value it cannot serve and either hides that or trips over it. onCreateViewHolder ends in return null, although its return value is what the list goes on to work with. getItemViewType ends in return 0 for anything it does not recognise. The emoji click handler passes getAdapterPosition() straight to emojis.get, without asking whether the position is still a real one.

The first two feed each other. A position past the delete key gets 0, which presumably matches neither view type constant, and a type that matches neither gets a null holder. Whoever dereferences that null then fails with no hint of the position or type that started it. RecyclerView probably checks positions itself before asking, so this should be rare in practice, but a direct caller or a later third item type would hit it. The useful moment to complain is when the bad value arrives, because that is where it can still be named.

Negative positions are worse than the fallback suggests. The present test is only position < emojis.size(), so with a list of 20 emojis, getItemViewType(-1) answers emojiViewType, as if there were an emoji there. With the same list, 25 answers 0. I want both to throw IndexOutOfBoundsException, saying which position was asked for and that valid ones run from 0 to 20. Positions 0 to 19 still give the emoji type and 20 still gives the delete type, since the delete key sits directly after the last emoji.

For the view type itself, IllegalArgumentException fits: the argument is simply not one this adapter knows. Its message should carry the received type and both expected constants, so that someone adding a new item type sees straight away that creation was forgotten. Returning some default holder instead would avoid the exception but would draw the wrong cell, which is harder to diagnose than a clear failure.

The click is a different sort of case and should not throw. A holder reports RecyclerView.NO_POSITION, which is -1, when its item has been removed or when a data change is waiting for layout, and the view can still receive a tap in that window. Today that becomes emojis.get(-1) and an index exception on the main thread. The user has done nothing wrong, and there is no emoji left to insert, so ignoring the tap is the right answer. The emojis list could also shrink without the adapter being told, so a position at or beyond its size deserves the same treatment.

I considered using getLayoutPosition() instead, since it keeps giving a number while an update is pending. That number may refer to the old arrangement, so it could insert a neighbouring emoji, which is worse than inserting nothing. A small private lookup that returns null for a vanished item suits the handler better, because the TextUtils.isEmpty check already turns null away in the same manner as a blank cell. It also means the position is read once per tap rather than once for the check and again for the value.

For valid input nothing a listener sees should differ. The chat input menu supplies an EmojiClickListener through the emoji menu, and it still receives the decoded text of the tapped emoji; blank cells still send nothing. What does differ is that a direct caller of getItemViewType with an invalid position now gets an exception. It is worth checking that no span or decoration code passes NO_POSITION there.

Tests should pin the boundaries: with two emojis, positions 0 and 1 give the emoji type, 2 the delete type, and -1 and 3 throw with the position and the range in the message. An unknown view type should throw with that type in its text. For clicks, a tap on a holder without a position should leave the listener uncalled, while a normal tap calls it once.

@@ -35,7 +35,9 @@
         if (i == deleteViewType) {
             return new DeleteViewHolder(LayoutInflater.from(context).inflate(R.layout.item_emoji_delete, viewGroup, false));
         }
-        return null;
+        throw new IllegalArgumentException("Unknown emoji panel view type " + i
+                + ", expected " + emojiViewType + " (emoji) or "
+                + deleteViewType + " (delete key)");
     }
 
     @Override
@@ -51,10 +53,10 @@
             emojiHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(emojis.get(emojiHolder.getAdapterPosition()))) {
+                    String emoji = findClickedEmoji(emojiHolder.getAdapterPosition());
+                    if (!TextUtils.isEmpty(emoji)) {
                         if (clickListener != null) {
-                            clickListener.onEmojiClick(TextCodec.Companion.decodeUnicode
-                                    (emojis.get(emojiHolder.getAdapterPosition())));
+                            clickListener.onEmojiClick(TextCodec.Companion.decodeUnicode(emoji));
                         }
                     }
                 }
@@ -78,12 +80,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < emojis.size()) {
-            return emojiViewType;
-        } else if (position == emojis.size()) {
-            return deleteViewType;
+        int emojiCount = emojis.size();
+        if (position < 0 || position > emojiCount) {
+            throw new IndexOutOfBoundsException("No emoji panel item at position " + position
+                    + ", valid positions are 0 to " + emojiCount
+                    + " (the last one is the delete key)");
         }
-        return 0;
+        // the delete key sits directly after the last emoji
+        return position < emojiCount ? emojiViewType : deleteViewType;
     }
 
     private class EmojiViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +103,19 @@
         }
     }
 
+    /**
+     * Looks up the emoji behind a click. A view can still be tapped after its item was
+     * removed or while a data change waits for layout, so the position may be invalid.
+     *
+     * @return the encoded emoji, or null if there is no emoji at the position any more
+     */
+    private String findClickedEmoji(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= emojis.size()) {
+            return null;
+        }
+        return emojis.get(position);
+    }
+
     public void setClickListener(EmojiClickListener clickListener) {
         this.clickListener = clickListener;
     }
